The progress dialog used while extracting an accompaniment is always non-cancelable. Once a long extraction starts, the user cannot back out of it and has to wait for it to finish. The class already holds a slot for a cancel listener, but nothing stores into it or calls it. Callers should be able to say "the user may abort this" and get told when they do. A worker thread should also be able to check whether the dialog was cancelled. A stray tap outside the dialog must never count as cancelling.

Today the constructor shows the AlertDialog and then calls setCancelable(false). Nothing later in the class changes that unless a caller calls setCancelable(true) itself. The dialog also declares a DialogInterface.OnCancelListener field, mOnCancelListener. It is never assigned or read. So if a caller did enable cancelling, the back key would close the dialog and nobody would hear about it. The background work driving setProgress would keep running with no UI, and its later setProgress calls would update views in a window that is gone. The unused field shows the intended design: the dialog should report a cancel to its owner.

I want two things for callers. First, a way to register a cancel listener that also turns cancelling on. Second, a cheap query a worker thread can poll between chunks of work to see whether the user gave up. Both matter because the only caller I know of starts the dialog for an extraction and later calls dismiss(). That flow clearly runs work somewhere else and needs a stop signal.

For the wiring, I install one internal OnCancelListener on mAlertDialog in the constructor, right after setCancelable(false). It sets a flag and then forwards to mOnCancelListener if one is set. I prefer this to passing the caller's listener straight to mAlertDialog.setOnCancelListener. With a single internal listener the flag is always kept, even when the caller never registers a listener and only calls setCancelable(true). Replacing or clearing the caller's listener then becomes a plain field assignment. Calling setOnCancelListener on a dialog that is already showing is fine, because Dialog only stores the callback message for a later cancel(). I use an anonymous class rather than a lambda because nothing in this file assumes lambdas are available.

The flag is a boolean field, and I make it volatile. The writer is the main thread inside onCancel. The reader is most likely the extraction worker. Without volatile the worker could keep seeing false. A public isCanceled() returns it.

The new setOnCancelListener stores the listener and calls setCancelable(listener != null). Registering a listener is the natural moment to make the dialog cancelable, and passing null puts things back to the constructor's non-cancelable state. A caller who wants a listener but no user cancel can still call setCancelable(false) afterwards, since that method keeps its meaning.

Touching outside needs care. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. Dialog themes usually close on an outside touch once the dialog is cancelable. So a plain setCancelable(true) would let a tap beside the box abort a long extraction. I make setCancelable always call mAlertDialog.setCanceledOnTouchOutside(false) after setting the cancelable state. Setting false there only clears the outside-touch behaviour and never touches the cancelable flag, so the order is safe. When the flag is false the extra call changes nothing, because a non-cancelable dialog ignores outside touches anyway. With flag true, only the back key cancels. This is the one visible change for existing users of setCancelable(true). No caller I know of uses it, and the comment on the method will explain the outside-touch rule. The class header comment also gets a sentence about cancelling, since it currently only describes a dialog that can never be cancelled.

Take the extraction caller as an example. It constructs the dialog with "提取伴奏中..." and never registers anything. Under the present code the back key does nothing, because the dialog is non-cancelable. Under the new code the back key still does nothing: the constructor still ends non-cancelable, and the internal listener never fires. That caller's behaviour is unchanged, and its dismiss() call still just closes the window.

Now suppose a caller registers a listener, runs setProgress(45, 60) so the text reads 75.0%, and then the user presses back. Dialog.cancel() fires onCancel. The dialog dismisses itself, then the internal listener sets the flag and the caller's listener runs. From then on isCanceled() returns true, and the worker can stop at its next check. If instead the work finishes and the caller calls dismiss(), no cancel is fired and isCanceled() stays false. A caller can therefore tell a user abort apart from a normal finish. After a cancel, isDialogShow() reports false, as it already does after dismiss.

There are a few edge cases. Calling setOnCancelListener(null) after a cancel does not reset the flag. A dialog instance is used for one task, so a sticky flag is the honest answer. Calling setProgress after a cancel still just sets views on a dismissed dialog, as it would after dismiss today. I leave that alone, because the worker now has a way to stop before it gets there. The setProgress overloads, the 99.9 cap and the title handling are untouched.

A test should check four things. A freshly built dialog ignores the back key and reports isCanceled() false. After registering a listener, a back key or cancel() invokes it exactly once and flips isCanceled() to true. A programmatic dismiss() leaves the flag false. With cancelling enabled, an outside touch does not cancel. It should also check that setOnCancelListener(null) leaves the dialog non-cancelable again.

@@ -2,6 +2,9 @@
  * Wraps an AlertDialog that shows a title, a horizontal ProgressBar and a percentage text. The
  * constructor shows the dialog at once and makes it non-cancelable. Callers then push progress
  * with one of the setProgress overloads and close the dialog with dismiss.
+ * A caller that can abort its work registers a cancel listener: the back key then cancels the
+ * dialog (touching outside never does), the listener is told, and isCanceled turns true so a
+ * worker thread can poll it. A normal dismiss does not count as a cancel.
  */
 package com.fensazo.ypbjq.view.weight;
 
@@ -27,6 +30,8 @@
     private ProgressBar progressBar;//内部进度条
     private TextView progressText;//进度显示条
     private DialogInterface.OnCancelListener mOnCancelListener;
+    // Written on the main thread when the user cancels, read by whoever runs the work.
+    private volatile boolean mCanceled;
 
     public HorizontalProgressDialog(Context context, String title) {
         mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme).create();
@@ -54,12 +59,36 @@
         progressBar = window.findViewById(R.id.progress);
         progressText = window.findViewById(R.id.tv_percent);
         setCancelable(false);
+        // One internal listener records the cancel and forwards it, so the flag is kept even when
+        // no caller listener is set.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCanceled = true;
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
 
     //设置进度显示框的title
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+
+    //设置取消监听,传入null则恢复为不可取消
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        setCancelable(listener != null);
+    }
+
+
+    //用户是否已取消(dismiss不算取消)
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
 
@@ -100,6 +129,9 @@
     //是否可以取消
     public void setCancelable(boolean flag) {
         mAlertDialog.setCancelable(flag);
+        // Only the back key may cancel; a stray touch outside must not abort the work.
+        // Passing false here never makes the dialog cancelable again.
+        mAlertDialog.setCanceledOnTouchOutside(false);
     }
 
     public boolean isDialogShow() {
